The guide screen repeats itself in several places, and the copies can drift apart. Each of the four pages is inflated and added by hand. The number of indicator dots is a separate literal 4. Both the skip text and the last page's button have identical click branches. The button is looked up again every time any page is instantiated. On every page change the whole dot row is torn down and rebuilt just to move one highlight. I want this simplified so the page list drives everything, while the screen looks and behaves exactly as it does now.

Today initData inflates guide1 to guide4 one by one from four layout ids and adds them to views in four more lines. The page count shows up again as the literal 4 that sizes imageViews, and setPoint uses that array's length to decide how many dots to draw. Nothing ties the two together. Adding a fifth page means touching the field declarations, the inflation block and the array size. Forgetting the last one silently leaves a page without a dot.

My fix is to list the page layouts once, in a static array in display order, and inflate them in a loop into views. imageViews then gets sized from that array's length, so pages and dots cannot disagree. The four guide fields go away. They are private, and the only outside references to this class are the Intent that starts it and an instanceof check in a test, so nothing else depends on them.

guide4 was kept as a field for one reason: instantiateItem reads turn2home_btn out of it. That lookup runs inside instantiateItem whatever position is requested, and it attaches a fresh mClick each time. The button never changes. The page views are created once and cached, so repeating the lookup on every instantiation does nothing except allocate listeners. I will find the button once, right after inflation, from the last entry of views. The adapter's instantiateItem is then left with only its real job, adding and returning the cached view.

With the button found in initData, its listener belongs with the skip listener in addListener. onCreate already runs initData before addListener, so turn2home_btn is set by then. Both views can share a single mClick instance instead of one object each. The header comment says addListener needs skip_tv. That is no longer the whole truth, so I will extend it to mention the last page's button and that initData looks it up.

mClick's switch has two cases, skip_tv and turn2home_btn, with identical bodies: pushActivity(HomeActivity.class), finish(), break. A fall-through from the first label into the second states the intent directly. The two ids still lead to the same action, and any other id still does nothing. I will keep the switch rather than dropping it. That way a stray registration on some other view stays a no-op, as it is now.

The dots are the largest piece. setPoint currently calls pointView.removeAllViews(), then builds four new ImageViews with fresh LayoutParams and 10-pixel side margins, then picks blue_dot or gray_dot for each. This happens on every onPageSelected, so a swipe from page 1 to page 2 throws away four views and makes four new ones just to move the highlight. I will split this in two. A build step runs once: it clears the layout, creates the dots with the same margins, stores them in imageViews and adds them. setPoint then only swaps the image resource on the existing views. I keep the removeAllViews call in the build step, because the point layout may hold children from the XML and those should still be cleared as before.

I considered keeping a single setPoint that builds lazily when the array is empty. That hides a one-time setup inside a method called on every page change, and it makes the null check the thing that decides the behaviour. Two small methods with separate jobs are easier to read. initData already has a natural spot for setup, just before the first setPoint(0). The comment at that call should say the dots are built once there and the first one is drawn as selected.

Here is the same input under both versions. Calling setPoint(2) today clears pointView and adds four new ImageViews showing gray, gray, blue, gray. Under the new code the four views built in initData stay in place and receive gray, gray, blue, gray. The row looks identical, with the same margins and order, and no views are created. Calling setPoint(0) from initData gives blue, gray, gray, gray either way.

onPageSelected has an if/else that only chooses between View.GONE and View.VISIBLE for skip_tv. A conditional expression says that in one line. The comment above it about views.size() - 1 being 3 and the last page stays accurate, because there are still four layouts.

There are some edge cases to settle. setPoint now depends on the dots having been built. The only callers are the setPoint(0) in initData, which comes right after building, and onPageSelected. That listener is registered later in initData, so the order holds. imageViews and the layout list have the same length, so views.size() - 1 in onPageSelected still matches the last dot. Indexing views.get(views.size() - 1) for the button relies on the last layout being item_guide_pager_four, which is true of the list order. I will say so in the comment on the layout array. If that layout were ever moved, findViewById would return null and addListener would fail at once, rather than the button quietly doing nothing.

The comment on imageViews currently says its length of 4 fixes how many dots setPoint draws. That becomes false, since the length now comes from the layout array and setPoint no longer draws anything. The comment on setPoint describes rebuilding every dot on each call, which is also no longer true. Both comments need rewriting to match: the build step owns the margins and creation, and setPoint owns only the highlight, including the existing example of index 2.

For tests, a screen test should check three things. The pager reports four pages. The point layout has four children after creation and still four after swiping to the last page. The skip text becomes hidden on the last page and visible again when going back. Both the skip text and the last page's button should open HomeActivity and finish the guide. The existing test that checks for a GuideActivity screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen onboarding pager of four inflated pages with a row of dot indicators that tracks the
  * selected page. onCreate runs initView, initData and addListener in that order, since initData
- * needs viewPager and pointView and addListener needs skip_tv. The skip text and the last page's
- * button both open HomeActivity and finish, and the skip text is hidden on the last page.
+ * needs viewPager and pointView and addListener needs skip_tv and the last page's button, which
+ * initData looks up once after inflating the pages. The skip text and the last page's button both
+ * open HomeActivity and finish, and the skip text is hidden on the last page.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -29,14 +30,19 @@
 public class GuideActivity extends BaseActivity {
 	private ViewPager viewPager;
 	private List<View> views = new ArrayList<View>();
-	private View guide1, guide2, guide3, guide4;
+	/**
+	 * Layouts of the guide pages in display order; the last one holds turn2home_btn.
+	 */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.item_guide_pager,
+			R.layout.item_guide_pager_two, R.layout.item_guide_pager_three,
+			R.layout.item_guide_pager_four };
 	private TextView skip_tv;
 	private TextView turn2home_btn;
 	private LinearLayout pointView;
 	/**
-	 * Its length of 4 fixes how many dots setPoint draws, one per page.
+	 * One dot per page; its length follows GUIDE_LAYOUTS so the two cannot drift apart.
 	 */
-	private ImageView imageViews[] = new ImageView[4];
+	private ImageView imageViews[] = new ImageView[GUIDE_LAYOUTS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +71,23 @@
 	}
 
 	private void addListener() {
-		skip_tv.setOnClickListener(new mClick());
+		OnClickListener click = new mClick();
+		skip_tv.setOnClickListener(click);
+		turn2home_btn.setOnClickListener(click);
 	}
 
 	private void initData() {
 		mContext = GuideActivity.this;
 
-		guide1 = View.inflate(mContext, R.layout.item_guide_pager, null);
-		guide2 = View.inflate(mContext, R.layout.item_guide_pager_two, null);
-		guide3 = View.inflate(mContext, R.layout.item_guide_pager_three, null);
-		guide4 = View.inflate(mContext, R.layout.item_guide_pager_four, null);
-
-		views.add(guide1);
-		views.add(guide2);
-		views.add(guide3);
-		views.add(guide4);
-		// Draws the first dot as selected before any page-change event arrives.
+		for (int layout : GUIDE_LAYOUTS) {
+			views.add(View.inflate(mContext, layout, null));
+		}
+		// The last page carries its own button to leave the guide; the views are cached, so one
+		// lookup is enough.
+		turn2home_btn = (TextView) views.get(views.size() - 1).findViewById(R.id.turn2home_btn);
+		// Builds the dots once and draws the first one as selected before any page-change event
+		// arrives.
+		initPoints();
 		setPoint(0);
 		PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -98,11 +105,6 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Looks up the button in the fourth page whichever position is requested,
-				// resetting its listener each time a page is created.
-				turn2home_btn = (TextView) guide4.findViewById(R.id.turn2home_btn);
-				turn2home_btn.setOnClickListener(new mClick());
-
 				container.addView(views.get(position));
 				return views.get(position);
 			}
@@ -130,11 +132,7 @@
 			public void onPageSelected(int arg0) {
 				// Index views.size() - 1, which is 3, is the last page, where skip is hidden in
 				// favour of that page's own button.
-				if (arg0 == views.size() - 1) {
-					skip_tv.setVisibility(View.GONE);
-				} else {
-					skip_tv.setVisibility(View.VISIBLE);
-				}
+				skip_tv.setVisibility(arg0 == views.size() - 1 ? View.GONE : View.VISIBLE);
 				setPoint(arg0);
 			}
 		});
@@ -157,10 +155,6 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.skip_tv:
-				pushActivity(HomeActivity.class);
-				finish();
-				break;
-
 			case R.id.turn2home_btn:
 				pushActivity(HomeActivity.class);
 				finish();
@@ -171,11 +165,10 @@
 	}
 
 	/**
-	 * Rebuilds every dot on each call: it clears the layout, creates four new ImageViews with
-	 * 10-pixel side margins, and marks only the given index blue. For example, index 2 gives gray,
-	 * gray, blue, gray.
+	 * Clears the layout and creates one dot per page with 10-pixel side margins. Runs once from
+	 * initData, before the first setPoint.
 	 */
-	private void setPoint(int index) {
+	private void initPoints() {
 		pointView.removeAllViews();
 		for (int i = 0; i < imageViews.length; i++) {
 			ImageView imageView = new ImageView(mContext);
@@ -184,12 +177,17 @@
 			params.setMargins(10, 0, 10, 0);
 			imageView.setLayoutParams(params);
 			imageViews[i] = imageView;
-			if (i == index) {
-				imageViews[i].setImageResource(R.drawable.blue_dot);
-			} else {
-				imageViews[i].setImageResource(R.drawable.gray_dot);
-			}
-			pointView.addView(imageViews[i]);
+			pointView.addView(imageView);
+		}
+	}
+
+	/**
+	 * Marks only the given index blue and every other dot gray, reusing the dots built by
+	 * initPoints. For example, index 2 gives gray, gray, blue, gray.
+	 */
+	private void setPoint(int index) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageResource(i == index ? R.drawable.blue_dot : R.drawable.gray_dot);
 		}
 	}
 
